Callers can page through a user profile's equip data across every equip type, but only newest first, and no count covers all types, so a screen cannot show a correct total or offer oldest first. Equip users have no list across all types at all. Please let callers list equip data across all types for both a user profile and an equip user, in either time order, and get the matching totals. The existing calls, including the three-argument profile list, must keep returning what they return today. Soft-deleted rows must stay hidden everywhere.

The store already has the idea of a list that ignores equip type, but only half of it. getByUserProfileId filters on userProfileId alone and then calls orderDesc on createTime and primaryId. Its parameters are uuid, offset and limit, so the direction is fixed at newest first. The lists that are limited to one equip type do take an Order and branch on it, so a caller loses the choice of direction as soon as it drops the type.

The counts have the opposite gap. getByEquipUserCount takes an equipType, and the profile count filters on both userProfileId and equipType. Neither can say how many rows the list across all types would produce. A caller that wants that number has to know every type and add up one count per type, and the sum goes wrong silently as soon as a type is missing from the caller's list. Fetching all the rows just to count them would work, but it defeats the purpose of paging.

For an equip user the gap is wider, because the list keyed on equipUserId also filters on equipType. I want both keys to offer the same set: a list across all types with a chosen direction, and a total that goes with it. Adding this for profiles only would leave the next caller in the same position with the other key.

Take a profile "p1" with three live rows: type "a" at createTime 100, type "b" at 200 and type "a" at 300. Today getByUserProfileId("p1", 0, 2) gives the rows at 300 and 200, and there is no way to ask for the oldest two. The profile count gives 2 for "a" and 1 for "b", and nothing gives 3. With the new functions, the list with offset 0, limit 2 and Order.ASC, or whatever the ascending value is called, gives the rows at 100 and 200, and getByUserProfileCount("p1") gives 3.

I considered adding an order parameter to the existing getByUserProfileId. It is marked override, so its signature belongs to a supertype, and changing it would spread beyond this object. An overload with a fourth parameter avoids that. The three-argument function then simply calls the overload with Order.DESC, which is exactly the direction it hard-codes now. I give the fourth parameter no default value, because the three-argument form already has a fixed meaning and a second way to write the same call would only confuse readers.

Another option is to make equipType nullable, or to treat an empty string as "any type". I reject both. The typed functions are overrides too, and an empty equipType currently matches rows whose type is the empty string. Giving it a special meaning would change the result of a call that is valid today. Separate overloads keep "one type" and "all types" visibly different at the call site.

With two more lists that need a direction, the sort branch would exist in four copies. It already stands twice with identical statements, and the ordering on primaryId matters too much to be copied by hand again. I therefore move the branch into a private function, orderByCreateTime, and use it in both typed lists and both lists across all types. The typed lists keep the same order: DESC sorts both properties descending, and any other value sorts both ascending. The function changes the builder it receives, which is how the present code already uses orderDesc and order, so it does not need to return anything.

The tie-breaker deserves attention because a list across all types is more likely to contain equal times. Suppose an equip user "e1" has a row of type "a" and a row of type "b", both with createTime 500, and primaryId 7 and 8. Descending order gives 8 and then 7, and ascending order gives 7 and then 8. With limit 1, offsets 0 and 1 therefore return the two rows once each, instead of leaving their relative order to the database. Because primaryId follows the same direction as createTime, one order is the exact reverse of the other.

Soft-deleted rows need the same care in the new queries as in the old ones. Each new query starts from defaultFilter(getBox().query()), as the neighbouring queries do, so a flagged row appears in neither the list nor the total. If one of the three "p1" rows is flagged, the total becomes 2 and the list shows two rows. An unknown id gives an empty list and a count of 0, which needs no special handling. The list and the count are still two separate queries, so a write between them can make them differ briefly, and the typed pairs behave the same way.

The new functions are not overrides, so they are available only on EquipDataService itself. That fits how the program reaches this object today: EquipDataManager casts localService to EquipDataService before it calls getByUserProfileId(uuid, offset, limit). That call still resolves to the three-argument function and still gets newest first. Exposing the new functions through the shared interface can follow separately if another implementation ever needs them.

Two comments need to follow the code. The header says that list queries filter "usually also by equip type", which undersells the second form once it exists for both keys and has its own totals. The comment in the profile count refers to "the paged profile query", which becomes ambiguous when there are two, so it should say that it means the query for one equip type. The explanation of the fallthrough to ascending and of the tie-breaker moves to orderByCreateTime, where the branch now lives.

A test should store rows of at least two types for one profile and one equip user, including a pair with equal createTime and one soft-deleted row. It should check that both directions are exact reverses, that consecutive pages neither repeat nor skip a row, and that each total equals the number of rows collected over all pages. It should also pin down that the three-argument getByUserProfileId returns the same rows as the overload with Order.DESC, and that the typed lists keep their order in both directions.

@@ -3,7 +3,8 @@
  * IEquipDataService. Every query starts from defaultFilter, so soft-deleted rows are hidden from
  * reads, counts and removals alike. Each public method builds its query inside RxUtils.wrapper and
  * returns an Observable of ResponseWrapper. List queries filter by user profile or equip user,
- * usually also by equip type. They sort by createTime, then by primaryId, and page with offset and
+ * within one equip type or across all of them, and both forms have a matching count. The paged
+ * lists sort by createTime, then by primaryId, in either direction, and page with offset and
  * limit. Removal methods look up matching rows first and then delete them from the box outright.
  */
 package com.netease.intelligent.kernel.store.equip.local
@@ -52,6 +53,20 @@
         return builder.equal(EquipData_.isDeleted,false)
     }
 
+    /**
+     * Sorts by createTime. Any order other than DESC falls through to ascending. primaryId breaks
+     * ties between rows with equal createTime, so page boundaries stay stable between calls.
+     */
+    private fun orderByCreateTime(builder: QueryBuilder<EquipData>, order: Order) {
+        if (order == Order.DESC) {
+            builder.orderDesc(EquipData_.createTime)
+            builder.orderDesc(EquipData_.primaryId)
+        } else {
+            builder.order(EquipData_.createTime)
+            builder.order(EquipData_.primaryId)
+        }
+    }
+
     override fun beforeAdd(item: EquipData) {
     }
 
@@ -73,15 +88,7 @@
             var builder = defaultFilter(getBox().query())
                 .equal(EquipData_.userProfileId, uuid)
                 .equal(EquipData_.equipType, equipType)
-            // Any order other than DESC falls through to ascending. primaryId breaks ties between
-            // rows with equal createTime, so page boundaries stay stable between calls.
-            if (order == Order.DESC) {
-                builder.orderDesc(EquipData_.createTime)
-                builder.orderDesc(EquipData_.primaryId)
-            } else {
-                builder.order(EquipData_.createTime)
-                builder.order(EquipData_.primaryId)
-            }
+            orderByCreateTime(builder, order)
 
             // Skips offset rows of the sorted result and returns at most limit rows. For example,
             // offset 20 and limit 10 yields the 21st through 30th rows, or fewer near the end.
@@ -102,13 +109,7 @@
             var builder = defaultFilter(getBox().query())
                 .equal(EquipData_.equipUserId, equipUserId)
                 .equal(EquipData_.equipType, equipType)
-            if (order == Order.DESC) {
-                builder.orderDesc(EquipData_.createTime)
-                builder.orderDesc(EquipData_.primaryId)
-            } else {
-                builder.order(EquipData_.createTime)
-                builder.order(EquipData_.primaryId)
-            }
+            orderByCreateTime(builder, order)
             var data = builder.build().find(offset, limit)
             ResponseWrapper(ListResponse(data))
         }
@@ -131,12 +132,28 @@
         equipType: String
     ): Observable<ResponseWrapper<Long>> =
         RxUtils.wrapper {
-            // Applies the same filters as the paged profile query, so this count gives the total
-            // across all pages without loading the rows.
+            // Applies the same filters as the paged profile query for one equip type, so this count
+            // gives the total across all its pages without loading the rows.
             ResponseWrapper(defaultFilter(getBox().query())
             .equal(EquipData_.userProfileId,uuid)
             .equal(EquipData_.equipType,equipType)
             .build().count())
+        }
+
+    /** Total across every equip type, matching the pages of getByUserProfileId. */
+    fun getByUserProfileCount(uuid: String): Observable<ResponseWrapper<Long>> =
+        RxUtils.wrapper {
+            ResponseWrapper(defaultFilter(getBox().query())
+                .equal(EquipData_.userProfileId,uuid)
+                .build().count())
+        }
+
+    /** Total across every equip type, matching the pages of getByEquipUserId. */
+    fun getByEquipUserCount(equipUserId: String): Observable<ResponseWrapper<Long>> =
+        RxUtils.wrapper {
+            ResponseWrapper(defaultFilter(getBox().query())
+                .equal(EquipData_.equipUserId,equipUserId)
+                .build().count())
         }
 
     override fun getByEquipUserCount(
@@ -155,12 +172,35 @@
         offset: Long,
         limit: Long
     ): Observable<ResponseWrapper<ListResponse<EquipData>>> =
-        RxUtils.wrapper {
-            // Matches on profile only, across every equip type, and always returns newest first.
+        // Always returns newest first.
+        getByUserProfileId(uuid, offset, limit, Order.DESC)
+
+    /** Matches on profile only, across every equip type, in the given order. */
+    fun getByUserProfileId(
+        uuid: String,
+        offset: Long,
+        limit: Long,
+        order: Order
+    ): Observable<ResponseWrapper<ListResponse<EquipData>>> =
+        RxUtils.wrapper {
             var builder = defaultFilter(getBox().query())
                 .equal(EquipData_.userProfileId, uuid)
-            builder.orderDesc(EquipData_.createTime)
-            builder.orderDesc(EquipData_.primaryId)
+            orderByCreateTime(builder, order)
+            var data = builder.build().find(offset, limit)
+            ResponseWrapper(ListResponse(data))
+        }
+
+    /** Matches on equip user only, across every equip type, in the given order. */
+    fun getByEquipUserId(
+        equipUserId: String,
+        offset: Long,
+        limit: Long,
+        order: Order
+    ): Observable<ResponseWrapper<ListResponse<EquipData>>> =
+        RxUtils.wrapper {
+            var builder = defaultFilter(getBox().query())
+                .equal(EquipData_.equipUserId, equipUserId)
+            orderByCreateTime(builder, order)
             var data = builder.build().find(offset, limit)
             ResponseWrapper(ListResponse(data))
         }
